A multi-block upload can have several block requests on the wire at once, but MultiBlockRequest remembers only the last call handed to setCurrentCall. Pausing therefore stops one transfer while the others keep sending, and a call handed over just after the pause escapes too. Make cancelCurrentCall stop every transfer the task still has running, make cancel() do the same before it releases resources, and have a call that arrives while the task is paused or cancelled stopped at once. A null call should simply be ignored. Finished calls must not pile up in memory, and existing callers must keep working unchanged.

The request keeps its network state in one plain field, mCurrentCall. setCurrentCall assigns to it unconditionally, and cancelCurrentCall cancels whatever it holds, provided that is neither null nor already cancelled. That is right only if a task never has more than one call running at a time. The class is about multi-block uploads and its comments speak of upload threads in the plural, so several block calls for one task probably do overlap.

Suppose three block threads hand over calls A, B and C in that order. Today the field ends up holding C, and the references to A and B are gone. When cancelCurrentCall runs, C is cancelled, while A and B go on sending until they finish or fail by themselves. The user has paused the task, yet two blocks still use bandwidth. With the new lines all three sit in mActiveCalls, and cancelCurrentCall copies them out and cancels each one.

There is a second hole, and it is one of timing. UploadBlockThread checks isCancel and isPause and also hands its call to the request, while UploadManager raises the pause flag and calls cancelCurrentCall. A worker can read the flag as false just before it is raised, then register its call after cancelCurrentCall has already looked. Today that call, say D, is merely stored, and nothing comes back for it. Keeping a collection instead of a field would not close this gap alone.

So setCurrentCall has to look at the flags as well. Inside the lock it asks isStopped, and adds the call only if the answer is no; otherwise it cancels the call right away. If D is registered before the canceller takes its copy, the copy includes D. If it is registered afterwards, the flag was raised earlier still, and because the flags are volatile the worker sees it. Either way D is stopped. This works only if the flag goes up before cancelCurrentCall is called, which is the order UploadManager uses for a pause, and I want that order written down at the flags and their setters.

The awkward part is knowing when to forget a call. Workers announce a call but never report that it has ended, and OkHttp's Call interface offers isExecuted and isCanceled but nothing that says the call is finished. A plain set would hold every finished block call for as long as the request lives, which adds up for a large file. Adding a method for workers to report completion would mean changing the worker as well, and until that happened the set would only grow.

A set backed by WeakHashMap solves this within the class. While a call is executing, OkHttp's dispatcher holds it strongly, and before that the worker has it in its own field, so a call that still matters cannot drop out of the set. Once it has ended and nobody refers to it, the garbage collector lets the entry go. A finished call may linger for a while, but cancelling a completed call has no effect in OkHttp, so a stale entry is harmless.

I also consider one call per thread, keyed by Thread, so that each new call replaces the last. That depends on every worker running its calls synchronously and one at a time, which I would have to check in the worker, and an enqueued call would break it silently. The weak set assumes nothing about how the calls are run.

For the lock I use the set itself rather than the request's monitor. Release is synchronized on the request and tears threads down, and a worker registering a call should not have to wait for that. The critical sections are tiny: a flag check and an add on one side, a copy and a clear on the other. The actual cancelling happens outside the lock, since it closes connections and may run listener code that I do not want to hold up other workers. The lock also settles a visibility problem, because mCurrentCall is neither volatile nor guarded, so the pausing thread has no guarantee of seeing the newest value.

Clearing the set as the copy is taken is safe because every call in the copy is about to be cancelled. A second cancelCurrentCall finds only calls registered since, and usually none at all. The isCanceled check stays, so a call that something else has already cancelled is left alone as it is now.

cancel() needs attention too. At present it raises mIsCancel and goes straight to releaseResource, relying on the interrupt mentioned in its comment to get workers off the network. It never touches the calls. I want it to call cancelCurrentCall between the two steps, so that a transfer blocked on the socket fails promptly and the worker that wakes up already finds the flag set. It stays inside the existing try block, so the printStackTrace handling covers it in the same way.

I leave setCancel and setPause as plain flag setters. Making them cancel calls on their own would be tempting, but UploadManager calls cancelCurrentCall separately, and a setter that closes connections would surprise anyone who only wants the flag. What does change is what the flag implies for calls registered later, so both setters get a comment that says so. Setting a flag back to false lets new calls be accepted again, provided the other flag is down too, since isStopped reads both each time.

Null deserves a decision. Today setCurrentCall(null) is legal and makes the request forget its call. With several calls there is no single one to forget, and dropping them all would bring the original fault back. WeakHashMap would also accept a null key, which would later fail when cancelled. So null is ignored: no exception is thrown and the other calls stay tracked. UploadBlockThread passes its own mCall, so I do not expect this to matter in practice.

For callers, the signatures stay exactly as they are, including the names setCurrentCall and cancelCurrentCall, although the singular no longer fits perfectly. Renaming them would break the upload thread and the manager for no gain, and a comment on each can explain the wider meaning. One thing to check is how the worker treats the IOException from a call cancelled right after registration. It should be the same failure that a pause in mid-transfer already causes, so probably nothing new is needed there.

A test should register three fake calls, invoke cancelCurrentCall and assert that each is cancelled exactly once, then invoke it again and assert that nothing further happens. Another should raise the pause flag, register a call and expect it to be cancelled immediately, with the same case repeated for the cancel flag. A third should lower the flag, register a call and expect it to be left running. A test of cancel() should confirm that registered calls are cancelled, and a null registration should neither throw nor disturb the calls already tracked. I would not test the garbage collection side directly, because its timing is not something a test can rely on.

@@ -1,7 +1,8 @@
 /*
- * Holds one upload task: its database record, its bucket, its progress listener, the current
- * OkHttp call, and cancel and pause flags that worker threads poll. It creates its own
- * FileBlockManager, and cancel sets the flag before tearing down that manager's threads.
+ * Holds one upload task: its database record, its bucket, its progress listener, the OkHttp
+ * calls its blocks have running, and cancel and pause flags that worker threads poll. It creates
+ * its own FileBlockManager, and cancel sets the flag, then stops the running calls, before
+ * tearing down that manager's threads.
  */
 package com.lee.upload.task;
 
@@ -10,6 +11,12 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MultiBlockRequest {
 
     private final String TAG = MultiBlockRequest.class.getSimpleName();
@@ -19,7 +26,8 @@
 
     /**
      * Volatile, so a change made on one thread is seen by the upload and calculate threads without
-     * locking.
+     * locking. To stop the running calls, raise a flag first and call cancelCurrentCall second;
+     * setCurrentCall relies on that order to catch a call that is registered late.
      */
     private volatile boolean mIsCancel = false;
 
@@ -27,7 +35,14 @@
 
     private FileBlockManager mFileBlockManager;
 
-    private Call mCurrentCall;
+    /**
+     * Calls registered by the block threads, several of which may run at once. Held weakly,
+     * because nobody reports the end of a call: OkHttp keeps a running call reachable, and a
+     * finished one drops out by itself. Guarded by its own monitor, not by this request, so a
+     * thread registering a call never waits for releaseResource.
+     */
+    private final Set<Call> mActiveCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
 
     public MultiBlockRequest(TaskItem item, ProgressListener progressListener) {
         // The bucket and task item are assigned before the manager is built, because the manager's
@@ -56,10 +71,24 @@
         return mIsPause;
     }
 
+    /**
+     * Whether the task is paused or cancelled, so that no call of it should be running.
+     */
+    private boolean isStopped() {
+        return mIsCancel || mIsPause;
+    }
+
+    /**
+     * Only changes the flag. Calls already running go on until cancelCurrentCall, but a call
+     * registered while the flag is set is cancelled at once.
+     */
     public void setCancel(boolean isCancel) {
         this.mIsCancel = isCancel;
     }
 
+    /**
+     * Only changes the flag, with the same effect on running and later calls as setCancel.
+     */
     public void setPause(boolean isPause) {
         this.mIsPause = isPause;
     }
@@ -67,12 +96,15 @@
 
     /**
      * 删除任务  停止该任务上传
+     * Stops every running call of the task as well as its threads.
      */
     public void cancel() {
         try {
             // The flag is set before release, so a thread woken by the interrupt already sees the
             // cancel.
             mIsCancel = true;
+            // An interrupt alone may not free a thread that is blocked on the network.
+            cancelCurrentCall();
             releaseResource();
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,16 +159,50 @@
         return mProgressListener;
     }
 
+    /**
+     * Registers a call that a block thread is about to run, next to those of the other threads.
+     * If the task is already paused or cancelled, the call is cancelled instead. Null is ignored.
+     */
     public void setCurrentCall(Call call) {
-        mCurrentCall = call;
-    }
-
+        if (call == null) {
+            return;
+        }
+
+        boolean stopped;
+        synchronized (mActiveCalls) {
+            // Checked under the lock: either cancelCurrentCall finds this call in the set, or the
+            // flag raised before it is seen here.
+            stopped = isStopped();
+            if (!stopped) {
+                mActiveCalls.add(call);
+            }
+        }
+
+        if (stopped) {
+            cancelCall(call);
+        }
+    }
+
+    /**
+     * Cancels every registered call, not only the latest one.
+     */
     public void cancelCurrentCall() {
-        // A null call means none has been set yet; a call that is already cancelled is left alone.
-        if (mCurrentCall != null) {
-            if (!mCurrentCall.isCanceled()) {
-                mCurrentCall.cancel();
-            }
+        List<Call> calls;
+        synchronized (mActiveCalls) {
+            calls = new ArrayList<>(mActiveCalls);
+            mActiveCalls.clear();
+        }
+
+        // Cancelling closes connections, so it is done without holding the lock.
+        for (Call call : calls) {
+            cancelCall(call);
+        }
+    }
+
+    private void cancelCall(Call call) {
+        // A call that is already cancelled is left alone; for a finished one this has no effect.
+        if (!call.isCanceled()) {
+            call.cancel();
         }
     }
 }
